Simplify how the celebrity screen fills itself in from its deep link model. The model and the aspect ratio are held as mutable activity state although only the initial fill uses them, and the image choice is one long line that repeats its null handling and re-tests a bound already ruled out. Make this easy to read, with the same image, name and tint as today.

handleData depends on two mutable properties of CelebrityActivity. onCreate stores the result of getDeepLink in deepLinkModel, checks it for null, and then calls handleData with no arguments. Because deepLinkModel is a nullable var on the class, the compiler cannot carry that null check into handleData, so every read there needs a safe call even though the model is known to exist. aspectRatio is similar: it starts at 0f and is assigned on the first line of handleData, just before its only use.

The same function hides its main decision inside the argument of Glide's load. That one line holds two nested conditions, three safe calls and three separate fallbacks to an empty string. The second condition also tests aspectRatio>0.47, which is redundant, because that branch is reached only when aspectRatio<=0.47 has failed.

I want the model to be a local value in onCreate, passed to handleData as a non-null parameter. The existing null check then smart-casts it, and the signature states that handleData needs a model. The ratio can be a local value too. For the image, a when with ordered branches states each upper bound once, and a single fallback after it covers a null link from any branch. Merely wrapping the present expression over several lines would keep the repeated fallbacks and the safe calls. I also give the preference key for the name its own variable and put the tint assignment in a braced block, so that each decision in handleData stands apart from the view call that uses it.

The boundaries must not move. A ratio of 0.45 satisfies the first condition today and selects imageLink1, and the first when branch does the same. A ratio of 0.50 fails the first condition, passes both halves of the second and selects imageLink2; in the new form it fails the first branch and passes aspectRatio <= 0.52, with the same result. The literals stay Double, so the Float comparison behaves as before right at the edges. Even a NaN ratio, which fails every comparison, still ends at imageLink3. If the selected link is null, load still receives an empty string, not a link from another branch.

ChooseStoreActivity and SplashActivity only build an Intent for this class, and the properties that go away are private, so neither caller is affected. A test should pin down the image choice on both sides of 0.47 and 0.52, plus a null link in each of the three positions. It should also check that a stored language of "ar" reads nameArKey while any other value reads nameEnKey, that only "male" changes the tint, and that a null model still leaves handleData uncalled.

@@ -24,20 +24,15 @@
 
 class CelebrityActivity : BaseActivity() {
 
-    private var deepLinkModel: DeepLinkModel? = null
-    /**
-     * Stays 0 until handleData reads the real ratio.
-     */
-    private var aspectRatio: Float = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_celebrity)
         Log.i("notificationData", "Celebrity on create")
         // Set before loading data so skip works even when there is no deep link.
         initialClick()
-        deepLinkModel = DeepLinkService(this).getDeepLink()
+        val deepLinkModel = DeepLinkService(this).getDeepLink()
         if (deepLinkModel != null){
-            handleData()
+            handleData(deepLinkModel)
         }
 
     }
@@ -59,16 +54,25 @@
         }
     }
 
-    private fun handleData() {
-        aspectRatio = Utils.getAspectRatio(this)
+    private fun handleData(deepLinkModel: DeepLinkModel) {
+        val aspectRatio = Utils.getAspectRatio(this)
         // Example: a ratio of 0.45 loads imageLink1, 0.50 loads imageLink2, and 0.56 loads
         // imageLink3. A null link is passed as an empty string.
-        Glide.with(this).load(if (aspectRatio<=0.47) deepLinkModel?.imageLink1 ?:"" else if (aspectRatio>0.47 && aspectRatio<=0.52) deepLinkModel?.imageLink2 ?:"" else deepLinkModel?.imageLink3 ?:"" ).into(findViewById(R.id.celebrityImage) as ImageView)
+        val imageLink = when {
+            aspectRatio <= 0.47 -> deepLinkModel.imageLink1
+            aspectRatio <= 0.52 -> deepLinkModel.imageLink2
+            else -> deepLinkModel.imageLink3
+        } ?: ""
+        Glide.with(this).load(imageLink).into(findViewById(R.id.celebrityImage) as ImageView)
         // A stored language of "ar" reads the Arabic name key; any other value reads the English
         // one.
-        findViewById<TextView>(R.id.celebrityName).text = AppPrefs.getString(this,if(MySingleton.getInstance(this).getData("lng_en_ar")=="ar") "nameArKey" else "nameEnKey")
+        val nameKey = if (MySingleton.getInstance(this).getData("lng_en_ar") == "ar") "nameArKey" else "nameEnKey"
+        findViewById<TextView>(R.id.celebrityName).text = AppPrefs.getString(this, nameKey)
         // Only "male" changes the tint; otherwise the layout's own tint stays.
-        if (AppPrefs.getString(this,"genderKay")=="male")findViewById<View>(R.id.skipText).backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorBlack);
+        if (AppPrefs.getString(this, "genderKay") == "male") {
+            findViewById<View>(R.id.skipText).backgroundTintList =
+                ContextCompat.getColorStateList(this, R.color.colorBlack)
+        }
     }
 
 }
